The bottom menu can only lose rows. The confirm, title and learn rows can be hidden, but nothing brings them back, and the reverse and cancel rows cannot be hidden at all. A screen that wants a different choice of actions has to build a new dialog.

Let callers show or hide any of the five rows, naming each by the code the callback already reports, and let them pick the whole set of rows in one call. A code that belongs to no row should be refused with an exception. Reported codes and existing setters must keep working as they do.

The menu has five rows, and each one is tied to a number. The header comment lists them: cancel 0, confirm 1, title 2, reverse 3, learn 4. Each click handler passes its number to the callback and then calls cancel(). So a caller already knows the rows by number on the way out, but has no way to use the same number on the way in.

Hiding today is done one row at a time through methods without arguments. setSureBtn sets the confirm row to View.GONE, and its comment says that the no-argument setContent and setLearn do the same for their rows. The same comment admits the gap: nothing in this class shows any of them again. Reverse and cancel are not among the rows it names.

This matters for any screen that keeps one dialog and opens it in different states. Suppose it hides confirm for one item and then needs confirm for the next. After setSureBtn() the row is GONE, and no later call on this class makes it visible. The only way out is to construct a second dialog and apply every label again.

The smallest answer would be a matching show method for each hide method, plus a pair for each of reverse and cancel. That gives a long list of near-identical methods, and the existing names do not lend themselves to it: setSureBtn() already means hide, so its opposite would have no natural name. One method that takes a row code and a boolean covers all five rows in both directions.

Using the callback's numbers as the row identity is the natural choice, because callers already have to tell them apart in their callback. Passing a bare 3 to hide a row would be hard to read, though, so I want public names for the five codes. They keep the values 0 to 4 exactly. A caller that compares with the literal numbers sees no difference, and the numbers stay the same as the ones DeviceBottomDialog uses for those rows, as the header says.

Once the names exist, the click handlers should report them too. If the handlers kept their literals, there would be two separate lists of the same codes, and a mistake in either would make the dialog hide one row and report another. With ROW_LEARN in the learn handler the callback still gets 4, and cancel() still follows it. The same holds for the other four handlers with 3, 2, 1 and 0.

An enum would be stricter about bad values, but the callback is handed plain ints, so callers would have to convert between the two forms. Plain int constants fit the way the class already talks to its callers. The price is that any int can be passed in, and something has to happen for a number that is no row.

I prefer an IllegalArgumentException that carries the number. Ignoring the call quietly would leave a menu with the wrong rows and no hint why. No existing call can hit this exception, because only the new methods look a row up by code. Passing 5, for example, fails with the message "Unknown row code: 5", which points straight at the caller's mistake.

Switching one row covers small adjustments, but a reused dialog has another problem: whoever opens it next does not know what the previous use hid. To get a known menu they would have to set all five rows every time. So a second method, showOnlyRows, takes the wanted codes, shows those rows and hides the rest, whatever the state was before.

Take a dialog on which setSureBtn() was called earlier. Today confirm stays GONE for as long as the dialog lives. With the new method, setRowVisible(ROW_CONFIRM, true) makes it VISIBLE again. Calling showOnlyRows(ROW_REVERSE, ROW_CANCEL) leaves reverse and cancel visible and sets confirm, title and learn to GONE; a following showOnlyRows(ROW_CONFIRM, ROW_CANCEL) brings confirm back and drops reverse, with no leftovers from the first call.

The order of work inside that method deserves care. If it hid everything first and then met an unknown code, the exception would leave a menu with no rows or only some of them. It therefore looks up every row before it touches any visibility, so a bad code leaves the menu as it was. A code given twice does no harm, since the row is simply set to VISIBLE twice. Giving no codes hides all five rows, which I document rather than forbid, because it follows directly from what the method promises.

Visibility is the only property involved. The label and the click listener stay on the view while it is GONE, so a row that comes back has its last text and reports its usual code. Changing visibility on an attached view triggers a new layout pass, so this also works while the dialog is showing, as long as the call is made on the UI thread, as with any view. Hiding cancel removes one way to close the menu; the back key probably still closes it, unless the caller has made the dialog non-cancelable. Dividers remain outside this class, as the header says, so if the layout draws separate lines they may stay next to a hidden row, just as they can today after setSureBtn().

The existing hide methods keep their names and behaviour, since other screens may call them. Two comments need attention. The one above setSureBtn says that nothing shows a hidden row again, and that becomes false, so it should point to the two methods that do. The header mentions only relabelling and hiding through setters, and showing belongs there as well.

A test should pin the five codes by tapping each row and checking that the callback gets 0, 1, 2, 3 and 4. It should hide and show each row through its code and check that only that row changes. It should hide confirm with setSureBtn(), bring it back and tap it, expecting 1. For showOnlyRows it should check two different sets in a row, and then a call with one valid and one unknown code, which must throw and leave all five visibilities unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom action menu built from dialog_bottom_normal. It reports the tapped row to the
  * Callback as a code from 0 to 4, then closes with cancel(). The codes are cancel 0, confirm 1,
  * title 2, reverse 3 and learn 4, the same numbers DeviceBottomDialog uses for those rows. The
- * constructor binds and wires everything, so setters can be called straight away to relabel or
- * hide rows. No divider views are managed here.
+ * constructor binds and wires everything, so setters can be called straight away to relabel, hide
+ * or show rows. No divider views are managed here.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -17,6 +17,16 @@
 import com.mivoria.z1.mine.aboutversion.feature.Callback;
 
 public class NormalBottomDialog extends Dialog {
+
+    /**
+     * Codes of the rows. The Callback gets one of these for the tapped row, and setRowVisible and
+     * showOnlyRows take the same values. Callers may compare the plain numbers, so keep them fixed.
+     */
+    public static final int ROW_CANCEL = 0;
+    public static final int ROW_CONFIRM = 1;
+    public static final int ROW_TITLE = 2;
+    public static final int ROW_REVERSE = 3;
+    public static final int ROW_LEARN = 4;
 
     private TextView content,sureBtn, reverse;
     private TextView cancleBtn ,learn;
@@ -45,7 +55,7 @@
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(4);
+                callback.callback(ROW_LEARN);
                 cancel();
             }
         });
@@ -54,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 //反转
-                callback.callback(3);
+                callback.callback(ROW_REVERSE);
                 cancel();
             }
         });
@@ -62,7 +72,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(2);
+                callback.callback(ROW_TITLE);
                 cancel();
 
             }
@@ -72,7 +82,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(1);
+                callback.callback(ROW_CONFIRM);
                 cancel();
             }
         });
@@ -80,7 +90,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
+                callback.callback(ROW_CANCEL);
                 cancel();
             }
         });
@@ -88,8 +98,60 @@
     }
 
     /**
-     * Hides sureBtn. The no-argument setContent and setLearn likewise hide their rows, and nothing
-     * in this class shows any of them again.
+     * Shows or hides one row, given by its ROW_ code. A hidden row takes no space but keeps its
+     * label and click handler, so it works as before once it is shown again. Returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if code is not one of the ROW_ codes
+     */
+    public NormalBottomDialog setRowVisible(int code, boolean visible) {
+        rowFor(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others, whatever was hidden before. The order of
+     * the codes does not matter, and without any code all rows are hidden. Returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ROW_ codes; no row changes then
+     */
+    public NormalBottomDialog showOnlyRows(int... codes) {
+        // Look up every row first, so that an unknown code leaves the menu as it was.
+        TextView[] shown = new TextView[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            shown[i] = rowFor(codes[i]);
+        }
+        TextView[] all = {cancleBtn, sureBtn, content, reverse, learn};
+        for (TextView row : all) {
+            row.setVisibility(View.GONE);
+        }
+        for (TextView row : shown) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private TextView rowFor(int code) {
+        switch (code) {
+            case ROW_CANCEL:
+                return cancleBtn;
+            case ROW_CONFIRM:
+                return sureBtn;
+            case ROW_TITLE:
+                return content;
+            case ROW_REVERSE:
+                return reverse;
+            case ROW_LEARN:
+                return learn;
+            default:
+                throw new IllegalArgumentException("Unknown row code: " + code);
+        }
+    }
+
+    /**
+     * Hides sureBtn. The no-argument setContent and setLearn likewise hide their rows. Use
+     * setRowVisible or showOnlyRows to show a hidden row again.
      */
     public void setSureBtn(){
         sureBtn.setVisibility(View.GONE);
